When showSlideImages is called more than once on the same ImageViewFlipper, the carousel keeps state from earlier calls. Each call with images adds another page-change listener, so one swipe is handled several times. The progress bar is never told which page the pager is on once a new list is in place, so the selected dot can disagree with the visible image. An empty list leaves the previous images in the pager. Each call should fully replace the previous one: one selection update per page change, a dot that matches the current page, and no leftover pages.

showSlideImages behaves as if it ran once per view. Every call with a non-empty list assigns a new adapter to the same ViewPager and then calls addOnPageChangeListener with a new anonymous listener. addOnPageChangeListener appends to a list, and nothing here removes the earlier listener. CalendarDetailView switches the ImageViewFlipper between GONE and VISIBLE, so one instance probably receives more than one list in its lifetime.

The selected dot has a separate cause. The only call to setSelectIndex sits inside onPageSelected. When an adapter is replaced, ViewPager goes back to page 0 without calling onPageSelected, so the bar gets a new total count but no new index. Whether setTotalCount resets the selection by itself still has to be checked in ImageProgressBar, but this method should not depend on that.

Take five images, with the user swiped to index 3, followed by a call with two images. Under the present lines the pager shows page 0, the bar has been given a total of 2, and the last index it received is 3, which is outside the new range. Two listeners are now registered, so a swipe to page 1 runs setSelectIndex(1) twice, along with two pairs of instrumentation enter and exit calls. Under the new lines the bar receives setTotalCount(2) and then setSelectIndex(0), and the swipe to page 1 runs setSelectIndex(1) once.

The listener captures nothing from the list: it only looks up the progress bar by id and passes the position on. It therefore belongs in the constructor, straight after the layout is inflated, when both children exist. I considered calling clearOnPageChangeListeners before each registration, but that would also drop any listener that other code had put on the pager. Keeping the listener in a field and removing it before adding it again would work, but it is more bookkeeping for the same result.

Registering early makes the order inside showSlideImages matter. If the ViewPager has a saved position to restore and no adapter yet, assigning the adapter moves it to that position and reports the page to listeners during the assignment. Today the first listener is attached after that moment and misses the report. With the listener already attached, the report would reach the bar before it knew how many dots it has, so setTotalCount has to come before the adapter assignment. For three images and a restored position of 2, the bar then gets a total of 3 first and index 2 afterwards.

After the adapter is assigned, I pass pager.currentItem to setSelectIndex explicitly. Passing a constant 0 would be right for an ordinary replacement but wrong for a restored position, whereas currentItem is right in both cases. In the restored case the bar gets the same index twice, once from the listener and once from this call, which should be harmless. The bar also receives index 0 on a plain first call, the same value it already gets when the user swipes back to the first page.

The empty branch currently only logs, so after a call with images, a call with an empty list leaves the old pages in the pager, where they can still be swiped. Setting the pager's adapter to null makes ViewPager destroy those pages through the old adapter, just as it does when one adapter replaces another. On a pager that never had an adapter, the assignment has no visible effect and a pending restored position survives it. The log call keeps its arguments, and the comment above the branch has to describe the new behaviour.

A test should call showSlideImages with five images, select page 3, call it again with two, and check that the bar's total is 2 and its index is 0. It should then select page 1 and check that the index is set exactly once. A second case should pass an empty list after a non-empty one and expect the pager to have no adapter. A third should restore a saved position before the first call and expect the dot to match the restored page.

@@ -30,10 +30,24 @@
 
     /**
      * Inflates the pager and progress bar as children of this layout, so both are found by id
-     * later.
+     * later. The page listener is registered here, once per view, because showSlideImages can run
+     * many times on the same pager.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.calendar_detail_view_flipper_layout, this)
+        findViewById<ViewPager>(R.id.view_fillper).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+            override fun onPageSelected(position: Int) {
+                QAPMActionInstrumentation.onPageSelectedEnter(position, this)
+                // Mirrors the selected page onto the progress bar's dot, between the paired
+                // instrumentation enter and exit calls.
+                findViewById<ImageProgressBar>(R.id.progressBar).setSelectIndex(position)
+                QAPMActionInstrumentation.onPageSelectedExit()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     class SlideFragment() : Fragment() {
@@ -75,9 +89,11 @@
     }
 
     fun showSlideImages(imgs: List<String>){
-        // An empty list only logs; any adapter from an earlier call stays in place.
+        val pager = findViewById<ViewPager>(R.id.view_fillper)
+        // An empty list logs and drops the adapter, so no page from an earlier call is left.
         if(imgs.size == 0){
             LogHelper.wtf("hide slide imgs", "ImageViewFlipper.kt", "showSlideImgs", 49)
+            pager.adapter = null
         }else{
             // One new fragment per URL, in list order, so a page's position equals its image
             // index.
@@ -87,10 +103,14 @@
                 slideF.setImageUrl(img)
                 frags.add(slideF)
             }
+            // Sets one dot per image, so dot i matches page i. This comes before the adapter,
+            // which can select a restored page as soon as it is assigned.
+            findViewById<ImageProgressBar>(R.id.progressBar).setTotalCount(imgs.size)
+
             // The context must be a BaseBottomSheetFragment.BottomSheetHost, whose activity's
             // supportFragmentManager backs the adapter. The overrides return frags[position],
             // frags.count() and no saved pages.
-            findViewById<ViewPager>(R.id.view_fillper).adapter = object : FragmentStatePagerAdapter((context as BaseBottomSheetFragment.BottomSheetHost).getBaseActivity().supportFragmentManager){
+            pager.adapter = object : FragmentStatePagerAdapter((context as BaseBottomSheetFragment.BottomSheetHost).getBaseActivity().supportFragmentManager){
                 override fun getItem(position: Int): Fragment {
                     return frags[position]
                 }
@@ -106,22 +126,9 @@
                 }
             }
 
-            findViewById<ViewPager>(R.id.view_fillper).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                override fun onPageSelected(position: Int) {
-                    QAPMActionInstrumentation.onPageSelectedEnter(position, this)
-                    // Mirrors the selected page onto the progress bar's dot, between the paired
-                    // instrumentation enter and exit calls.
-                    findViewById<ImageProgressBar>(R.id.progressBar).setSelectIndex(position)
-                    QAPMActionInstrumentation.onPageSelectedExit()
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
-            // Sets one dot per image, so dot i matches page i.
-            findViewById<ImageProgressBar>(R.id.progressBar).setTotalCount(imgs.size)
+            // Replacing an adapter returns the pager to its first page without calling
+            // onPageSelected, so the dot is matched to the current page here.
+            findViewById<ImageProgressBar>(R.id.progressBar).setSelectIndex(pager.currentItem)
         }
 
         // With zero or one image the bar is INVISIBLE, which keeps its layout space; otherwise it
